SMTP sending for password-based accounts always uses a fixed thirty-second connect, read and write timeout. On slow or congested mobile links, a large message with attachments can hit the thirty-second write limit and fail. Conversely, an app that wants quick feedback cannot shorten the connect wait. The gateway should let the app choose the three timeouts separately, with the current thirty seconds kept as the default. A changed value must take effect on the next connection rather than being ignored because a session was already built. Values that make no sense should be rejected.

Today initSession turns the single constant TIMEOUT, thirty seconds in milliseconds, into one string. It writes that string under three keys: mail.<protocol>.connectiontimeout, mail.<protocol>.timeout and mail.<protocol>.writetimeout. Here protocol is smtp or smtps depending on the account's security type. For an SSL account, all three keys are mail.smtps.* and all three hold "30000". For a STARTTLS account they are mail.smtp.* with the same value. Nothing outside the constant can influence these numbers.

That is a real limit for a mail client. The three timeouts guard different things. The connect timeout bounds how long we wait for the server to accept the socket. The read timeout bounds how long we wait for each server reply. The write timeout bounds how long a single write to the socket may block. A thirty-second write bound is the one most likely to bite when a message with a large attachment is pushed over a poor uplink. A caller that wants a snappy connection check would rather have a shorter connect bound. One shared number cannot serve both needs.

I want the gateway itself to own three values, one per timeout, each starting at TIMEOUT. initSession then reads those values instead of the constant. I keep the constant and its name, because the default must stay exactly thirty seconds for every existing caller. The dependency module constructs the gateway with the two-argument constructor, and the connection test does the same before calling connect with a password. Both must keep getting thirty-second sessions without doing anything new. So the constructor stays as it is, and the fields are initialised from TIMEOUT at declaration.

The awkward part is the cached session. connect builds a session only while the session field is null, then reuses it for every later call. If I only changed the fields, a caller who adjusts the timeouts after the first send would keep the old thirty-second session indefinitely, at least until something calls initMimeMessage, which rebuilds it. That is exactly the "silently ignored" behaviour the task forbids. So the method that changes the timeouts also clears the session field. The next connect then goes through initSession and picks up the new numbers. initMimeMessage already rebuilds the session each time, so it needs no change. Its comment about replacing the field stays true.

I considered a constructor overload that takes the three timeouts. The app would have to recreate the gateway whenever the user changes a network preference. It would also push the decision into the dependency module, where the value might not be known yet. A setter that invalidates the session fits the object's existing lifecycle better, since the gateway already rebuilds its session on demand. I also considered reading timeouts from the Account. That would mean inventing fields on a model class I am not touching, and the timeouts are a property of the network situation rather than of the mailbox. A single setter with three arguments keeps the change in this class.

Validation matters because these strings go straight into JavaMail. A negative value would reach Socket.setSoTimeout or the socket connect call and blow up there, far from the caller, probably as an IllegalArgumentException from deep inside the transport. Zero is murkier. For some of these keys JavaMail treats zero as "no limit", but the write timeout is implemented by a wrapper around the socket whose behaviour with zero I would rather not depend on. I therefore require every value to be greater than zero and throw IllegalArgumentException naming the offending argument otherwise. All three checks run before any field is assigned, so a bad call leaves the gateway exactly as it was, including its cached session.

Take an example. With no call to the setter, an SSL account yields mail.smtps.connectiontimeout, mail.smtps.timeout and mail.smtps.writetimeout all equal to "30000", the same as now. After setTimeouts(15000, 60000, 120000), the session field is null. The next connect for that SSL account builds a fresh session whose three keys hold "15000", "60000" and "120000". A STARTTLS account gets the same numbers under the mail.smtp.* keys. After setTimeouts(0, 60000, 120000), the call throws with the message "connectTimeout must be greater than zero, was 0". The fields still hold their previous values, and whatever session was cached stays cached.

The Gmail OAuth branch of connect does not go through initSession at all. It hands the login and token to GMailOAuth2Authenticator.connectToSmtp, which probably builds its own session with its own settings. I leave that path alone. The new values therefore apply only to accounts that use the JavaMail session configured here, and the method's documentation and the task both say so. Extending the OAuth path would mean changing a different class.

Another edge is a transport that is already open when the timeouts change. Its socket was created with the old values and keeps them. Clearing the session field does not touch open transports, and sendMessage closes its transport in the finally block anyway, so the next send gets the new numbers. I state this in the setter's documentation so nobody expects an in-flight send to be re-timed.

Thread safety stays as it is today. The session field is already written from connect and initMimeMessage without synchronisation, and sendMessage runs connect on whatever thread subscribes. Making only the new fields volatile would suggest a guarantee the rest of the class does not give. The intended use is to set the timeouts when preferences load or change, before sending. I keep the fields plain.

Beyond the setter, I add read-only getters for the three values. A settings screen or a test can then confirm what the gateway will use without building a session. They are trivial, but they avoid a second source of truth in the caller.

The comments need care. The constant's javadoc currently says the value is used for all three timeouts alike; it becomes the default for them until the setter changes them. The comment in connect says the session is built only the first time. That stops being true once the setter can clear it, so it should say the session is built while the field is null and reused until the setter clears it. The class header should mention the configurable timeouts and the session reset. The initSession block gets a short note that it reads the fields at build time, so a built session keeps its values.

For a test, I would pin down three things. First, a gateway left at its defaults produces "30000" under all three keys for the account's protocol; reading the properties of the session behind the message returned by initMimeMessage, probably via getSession, is the simplest route. Second, after setTimeouts with three distinct numbers, those numbers appear under the matching keys, and the connect timeout does not leak into the write key. Third, a zero or negative argument throws IllegalArgumentException and leaves all three getters unchanged.

A fourth check is worth having if the test harness allows it. Call connect once, change the timeouts, call connect again, and observe that the second transport comes from a rebuilt session. That is the behaviour that makes the feature more than cosmetic, since without the reset the cached session would hide every change. The existing connection test that calls connect with "secret" should pass unchanged, because it never calls the setter and so still gets the thirty-second defaults.

@@ -4,6 +4,9 @@
  * protocol and its properties, stores the session in a field and returns it. connect builds that
  * session only while the field is null, and initMimeMessage rebuilds it. sendMessage reads the
  * saved SMTP password, connects, sends and closes the transport inside a Completable.
+ * The connect, read and write timeouts of that session default to thirty seconds each and can
+ * be changed with setTimeouts; a change drops the stored session so the next connect builds one
+ * with the new values. The Gmail OAuth path does not use this session and ignores them.
  */
 package com.bravenix.mail.protocol.smtp;
 
@@ -31,7 +34,8 @@
 public class SmtpGateway implements ISmtpGateway {
 
     /**
-     * Thirty seconds in milliseconds, used for the connect, read and write timeouts alike.
+     * Thirty seconds in milliseconds, the default for the connect, read and write timeouts alike
+     * until setTimeouts changes them.
      */
     private static final int TIMEOUT = 30 * 1000;
 
@@ -40,9 +44,60 @@
     private IPrivateDataStore privateDataStore;
     private Session session;
 
+    /**
+     * Timeouts in milliseconds written into each session that initSession builds.
+     */
+    private int connectTimeout = TIMEOUT;
+    private int readTimeout = TIMEOUT;
+    private int writeTimeout = TIMEOUT;
+
     public SmtpGateway(IPrivateDataStore privateDataStore, TLSConnectionBlocked tlsConnectionBlocked) {
         this.privateDataStore = privateDataStore;
         this.tlsConnectionBlocked = tlsConnectionBlocked;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for sessions built from now on.
+     * Each value must be greater than zero; otherwise an IllegalArgumentException is thrown and
+     * nothing changes. The stored session is dropped so that the next connect builds one with the
+     * new values; a transport that is already open keeps the timeouts it was opened with. Gmail
+     * OAuth accounts connect without this session and are not affected.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        session = null;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds used for sessions built from now on.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds used for sessions built from now on.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Returns the write timeout in milliseconds used for sessions built from now on.
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
     }
 
     private Session initSession(final Account account) {
@@ -100,10 +155,11 @@
         props.put("mail." + protocol + ".port", port);
         props.put("mail." + protocol + ".socketFactory.port", port);
 
-        String timeout = String.valueOf(TIMEOUT);
-        props.setProperty("mail." + protocol + ".connectiontimeout", timeout);
-        props.setProperty("mail." + protocol + ".timeout", timeout);
-        props.setProperty("mail." + protocol + ".writetimeout", timeout);
+        // The fields are read when the session is built, so a session keeps the timeouts it was
+        // built with even if setTimeouts is called later.
+        props.setProperty("mail." + protocol + ".connectiontimeout", String.valueOf(connectTimeout));
+        props.setProperty("mail." + protocol + ".timeout", String.valueOf(readTimeout));
+        props.setProperty("mail." + protocol + ".writetimeout", String.valueOf(writeTimeout));
         props.setProperty("mail.transport.protocol", protocol);
 
         // The password is read once and captured by the authenticator, so later changes to the
@@ -129,8 +185,8 @@
         } else {
             String protocol;
 
-            // The session is built only the first time; after that the field set by initSession is
-            // reused for whichever account is passed.
+            // The session is built only while the field is null; after that the field set by
+            // initSession is reused for whichever account is passed, until setTimeouts clears it.
             if (session == null) {
                 session = initSession(account);
             }
